When a downloaded video is playing in the full-screen player and the user presses Home, switches apps or turns the screen off, the file keeps playing out of sight. Local files should stop while the screen is not in front and carry on when the user returns, unless they were already paused. Shared playback must keep running in the background as it does today.

The activity overrides `onPause` and `onResume`, but both only call the superclass, so losing the foreground has no effect on the player from here. For shared playback that is right: `BjyBackGroupService` opens this activity as well, and that playback is meant to outlive the screen. For a local file, which `DownloadedListActivity` probably opens, it is wrong. The user loses the picture and the controls while the sound goes on and the position moves forward. Leaving through `exitPlayback` is a separate path that finishes the activity; Home or the power button never goes through it.

The fix belongs in the two lifecycle methods, guarded by `isPlayLocalPathVideo()` so shared playback is not touched. Calling `exitPlayback` from `onPause` would be shorter, but it would close the screen whenever another app comes to the front. `onStop` and `onStart` would also work, and would let a video continue while the activity is only partly covered. I prefer `onPause` because the sound then stops as soon as the screen loses the foreground, and the empty overrides are already there. The cost is that a short interruption, such as a dialog-style activity on top, also pauses the file until it goes away.

Returning needs some memory. If `onResume` always called `play()`, a video the user had paused by hand would start by itself on return, and the first `onResume` after opening would issue an extra `play()` too. So I record in `resumeLocalOnReturn` that `onPause` really interrupted a running file, and `onResume` clears that mark before acting on it. The existing `started` field has a vaguer name, so I leave it alone rather than give it this meaning.

Take a local file that is playing when Home is pressed. At present `onPause` does nothing and the file plays on. With the change, `isPlaying()` is true, the mark is set and `pause()` is called; on return the mark is cleared and `play()` is called once. If the same file was already paused, `isPlaying()` is false, the mark stays false and the return leaves it paused. For shared playback `onPause` returns before it asks for the player, and `onResume` finds the mark false, so neither method sends the player anything.

One gap remains: a file still loading when the screen goes away probably reports that it is not playing, so it is not paused and may start afterwards. Closing that would need the player's status events, which I keep out of this. I also still have to check that the video view does not already react to these lifecycle calls itself. Tests should pin down one `pause()` and one `play()` for a running local file across a pause and resume, no `play()` for one that was already paused, and neither call from these methods for shared playback.

@@ -20,6 +20,8 @@
 public class FullCanBackPlayActivity extends AppCompatActivity {
     private NjBjyVideoView playerView;
     private boolean started = false;
+    // True only while a local file that was running is held paused by onPause.
+    private boolean resumeLocalOnReturn = false;
     private String videoPath;
 
     private void bindPlayerListener() {
@@ -80,11 +82,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Shared playback is meant to go on in the background; a local file belongs to this screen.
+        if (!isPlayLocalPathVideo()) {
+            return;
+        }
+        IBJYVideoPlayer player = playerView.getPlayer();
+        if (player != null && player.isPlaying()) {
+            resumeLocalOnReturn = true;
+            player.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A file the user paused by hand, or one that is only being opened, is left as it is.
+        if (!resumeLocalOnReturn) {
+            return;
+        }
+        resumeLocalOnReturn = false;
+        IBJYVideoPlayer player = playerView.getPlayer();
+        if (player != null) {
+            player.play();
+        }
     }
 
     private void exitPlayback() {
